The receiver calls the delegate's onConnectionResumed or onConnectionLost on every connectivity broadcast, even when the connected state has not changed. Repeated broadcasts, such as the one delivered on registration, therefore re-trigger resume or lost handling. The delegate should hear only about real changes.

At the end of onReceive, whenever a delegate is set, the receiver calls onConnectionResumed if isOnline reports a connected active network and onConnectionLost otherwise. Nothing compares this with what the delegate was told before. Connectivity broadcasts are not one per change, though. One may arrive when the receiver is registered, and switching from one network to another can produce several. Each of them re-delivers the same state. OnlineHomeActivity and AtomaticSearchActivity both act as delegate, so whatever they do on resume or loss probably runs again for no reason.

The receiver already remembers something across broadcasts: connectionType, written by isOnline. That field tracks the network type, though, and it is left alone when there is no active network, so it cannot tell a disconnect from a reconnect. I keep a separate Boolean lastConnected for the connected state last reported to the delegate. It is null until the first report, so the first broadcast after a delegate is attached always goes through. I update it only while a delegate exists. That way a broadcast arriving before setDelegate is not silently marked as already reported. The value is stored just before the matching callback, so a delegate that inspects the receiver or triggers another broadcast during the callback already sees the new state. The popup logic stays exactly as it is. The class header says the delegate is told on each broadcast, so that sentence is corrected to say it hears about changes.

Take two broadcasts on a connected mobile network, then a loss, then a reconnect. Today the delegate gets Resumed, Resumed, Lost, Resumed. With the change it gets Resumed, Lost, Resumed. If the first broadcast finds no active network, isOnline returns false and the delegate gets one onConnectionLost. A second identical broadcast now produces nothing.

A test should send the same connected intent twice and expect a single onConnectionResumed. It should then alternate connected and disconnected states and expect one callback per flip. It should also check that a broadcast received before setDelegate does not suppress the first report afterwards.

@@ -1,8 +1,8 @@
 /*
  * Listens for connectivity broadcasts. On each one it offers the registered home or search
  * activity a connectivity popup when the active network is not Wi-Fi, and tells the optional
- * delegate whether the network is now connected. Activities and delegate are attached through the
- * setters, and any of them may be absent.
+ * delegate when the connected state differs from what it was last told. Activities and delegate
+ * are attached through the setters, and any of them may be absent.
  */
 package it.evrinex.playrai.util;
 
@@ -23,6 +23,10 @@
 	 */
 	private int connectionType = -1;
 	private ConnectivityCallback delegate;
+	/**
+	 * Connected state last reported to the delegate; null until the first report.
+	 */
+	private Boolean lastConnected = null;
 	
 	OnlineHomeActivity main = null;
 	AtomaticSearchActivity main_search_activity = null;
@@ -53,10 +57,15 @@
 			main_search_activity.showConnectivityPopup();		
 											
 
-		if(delegate!=null)
+		// Report only changes of the connected state: the same state may be broadcast several
+		// times (for instance on registration or when switching networks), and the delegate
+		// should hear about it once.
+		if(delegate!=null && (lastConnected == null || lastConnected.booleanValue() != isConnected))
 			if(isConnected){
+				lastConnected = Boolean.TRUE;
 				delegate.onConnectionResumed();
 			}else{
+				lastConnected = Boolean.FALSE;
 				delegate.onConnectionLost();
 			}
 
